The redemption result banner forgets what it was showing whenever its screen is recreated, for example after the tablet is rotated. A merchant who has just seen "redeemed" or an error message gets a banner without the border, icon and color that setError or setSuccess applied, and possibly without the text, even though nothing changed. The banner should remember whether it last showed a success or an error, and with which message, and show exactly that again when its state is restored. A banner that never showed a result should stay untouched.

Today the view has no memory of its own content. setError and setSuccess each push four things straight into the child views: a border drawable on layoutView, a freshly tinted start icon through rtlUtil.setStartVectorDrawable, the text, and the text color. None of this is recorded on the view. When the activity is recreated, the fragment builds a new RedemptionResultView through the constructor and init. That instance inflates its layout and injects again, but nothing calls setError or setSuccess on it unless the fragment happens to redo the redemption. The border, icon and color are not part of any child's saved state. The TextView also does not keep its text across recreation by default, unless the layout asks it to freeze its text. So after a rotation the banner falls back to whatever the layout file draws, and the merchant loses the outcome they were just shown.

The cause is that the banner's result lives only in the side effects of two setters. The fix is to give the view a small piece of state: which kind of result it shows last and with what message. That state goes into the view's instance state, and the matching setter runs again on restore. The fragment binds this view by R.id.result_view, so it has an id, which is what the framework needs to route saved state back to it.

I track the kind with a private enum holding NONE, ERROR and SUCCESS, plus a CharSequence for the message. The kind starts as NONE and the message as null. Each setter records its kind and message before it touches the views. Because both setters overwrite both fields, a later call of either still fully overrides the earlier one, just as the class comment promises. The saved state keeps the same rule.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle. I considered a View.BaseSavedState subclass with its own Parcel code and CREATOR, since that is the textbook pattern for custom views. For two values it is a lot of boilerplate to keep in sync, though. Bundle already handles CharSequence, including parcelable spans, through putCharSequence. The superclass state goes into the same bundle under its own key, and on restore I pass exactly that object back to super.onRestoreInstanceState. This matters because View.onRestoreInstanceState rejects any state it did not produce itself. If the incoming state is not a Bundle, which should not happen, I hand it to super unchanged rather than guess. The kind is stored by its enum name and read back with NONE as the default, so a bundle without the key restores to nothing.

I also thought about keeping the result in the fragment and calling the setters again from there. That would spread the banner's rendering rules across every screen that uses it, and the next screen to embed the view would have the same gap. The banner is the thing that knows what it shows, so it should carry that across recreation itself.

On restore I do not rebuild the drawables or colors by hand. I call setError or setSuccess with the saved message, so the restored banner goes through exactly the same path as a live result. The error icon is still created anew and tinted red, and the success icon is still tinted green. There is only one place that defines what each state looks like. The setters also record the kind and message again, which keeps the fields consistent for the next save. If the saved kind is NONE, the restore touches nothing, so a banner that never showed a result keeps its layout defaults exactly as today.

Timing is safe. init runs inside the constructor, so rtlUtil, resultTextView and layoutView are already injected and bound before the framework can call onRestoreInstanceState. The unbinder releases bindings only in onDetachedFromWindow, and that concerns the old instance, not the restored one. If the fragment sets a fresh result after view state restoration, that later call simply wins, which is the behaviour callers already rely on.

Take an example. A merchant's code fails and the result handler calls setError with "Code already redeemed". Today the banner shows the red border, the red attention icon and red text. After a rotation the new instance shows none of that: no red border, no icon, no red color, and likely no text. With the change, the saved bundle holds the kind ERROR and that message. On restore setError("Code already redeemed") runs again, and the banner comes back with the red border, the red-tinted attention icon and the red text. A second case is a banner that only ever received setError and then setSuccess with the success string. It saves SUCCESS and restores the green border, the green icon and the success text, not the earlier error.

The class comment now describes this save-and-restore behaviour, and the new android.os imports for Bundle and Parcelable are part of the work. No public signature changes, and the package-private createErrorDrawable and createConfirmationDrawable stay as they are, so the fragment and result handler keep compiling and behave as before. A test should inflate the view, call setError, pass onSaveInstanceState's result into a fresh instance's onRestoreInstanceState, and assert the text and the terminate-red text color. It should do the same for setSuccess, check that a later setSuccess after setError restores as success, and confirm that restoring a never-used banner leaves the text and background untouched.

@@ -4,10 +4,14 @@
  * and binds the child views through Dependencies.injectWithUnbinder. The returned unbinder is
  * released when the view leaves the window. setError and setSuccess each replace the border, icon,
  * text and text color together, so a later call of either fully overrides the earlier one.
+ * The last result shown is kept in the view's saved instance state and shown again through the
+ * same setter when that state is restored, so the banner survives the screen being recreated.
  */
 package com.velronor.merchant.redeem.tablet;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,20 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RESULT_KIND = "resultKind";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+
+    // Which result the banner shows last, so it can be shown again after the view is recreated.
+    private enum ResultKind {
+        NONE,
+        ERROR,
+        SUCCESS
+    }
+
+    private ResultKind resultKind = ResultKind.NONE;
+    private CharSequence resultMessage;
+
     public RedemptionResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init runs after the superclass constructor, so the view exists before its own layout is
@@ -41,6 +59,9 @@
     }
 
     public void setError(CharSequence errorMessage) {
+        resultKind = ResultKind.ERROR;
+        resultMessage = errorMessage;
+
         layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_red));
         // The error icon is created anew on each call and tinted with the same red as the error
         // text.
@@ -50,6 +71,9 @@
     }
 
     public void setSuccess(CharSequence message) {
+        resultKind = ResultKind.SUCCESS;
+        resultMessage = message;
+
         layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_green));
         rtlUtil.setStartVectorDrawable(resultTextView, createConfirmationDrawable());
         resultTextView.setText(message);
@@ -71,6 +95,33 @@
         super.onDetachedFromWindow();
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_RESULT_KIND, resultKind.name());
+        state.putCharSequence(KEY_RESULT_MESSAGE, resultMessage);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Goes through the public setters so a restored banner looks exactly like a live one.
+        ResultKind savedKind = ResultKind.valueOf(bundle.getString(KEY_RESULT_KIND, ResultKind.NONE.name()));
+        CharSequence savedMessage = bundle.getCharSequence(KEY_RESULT_MESSAGE);
+        if (savedKind == ResultKind.ERROR) {
+            setError(savedMessage);
+        } else if (savedKind == ResultKind.SUCCESS) {
+            setSuccess(savedMessage);
+        }
+    }
+
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(getContext());
     }
